On the loading screen, a stage whose status is Unavailable is too easy to confuse with one that is still Pending. Both use the same dim colour for name and status text, and the Unavailable mark is only a faint dash. An unavailable stage should stand out by colour and by the shape of its mark, with a clearly readable name. Assistive technology should also recognise it as an error, and for every stage it should present the name and status as one item. The status wording and the look of the other statuses should stay as they are.

StageRow derives a single colour, `accent`, from the status, and Pending and Unavailable share one branch that yields `ForgeCinematicColors.text3`. The label uses `text1` only when the status is Active and falls back to `accent` otherwise, so an unavailable stage has both its name and its status text in the dimmest colour. The only differences left are the wording of the status text and the small mark.

The mark does not help much either. For Unavailable it is one horizontal line in `text3`, running from 20% to 80% of the width at the vertical centre. A dim dash reads as "nothing here yet", which is close to what the Pending ring says. The name suggests that Unavailable is probably a stage that could not be carried out, and that is the one result a viewer needs to notice.

A concrete case shows it. For a report with status Unavailable, the present lines give a `text3` label, a `text3` status text from `loading_stage_status_unavailable`, and, in a mark box of 100 by 100 pixels, a dash from (20, 50) to (80, 50). For a Pending report the label and status text have exactly the same colours. From across a room, which is how a TV screen is read, the two rows are nearly the same.

I split the shared branch, so Pending keeps `text3` and Unavailable gets a red of its own. I don't know of an error colour in `ForgeCinematicColors`, so I define a private constant next to `ForgeBrandOrange`, which already sets the precedent for a local colour in this file. If the palette turns out to have an error colour, the constant can simply point to it. The red leans away from orange on purpose, because `ForgeBrandOrange` already belongs to the Active mark. Its contrast against the real background still has to be checked on a device.

Simply letting the label follow `accent` would turn the whole row red. I prefer to give the name `text1`, the same as for the active stage, and to leave the red to the status text and the mark. The name then stays easy to read, and the red marks what is wrong with it. I write this choice as a `when` that names all four statuses instead of extending the `if` with a second comparison, so the compiler asks for a decision when a new status appears.

Colour alone is not enough, since some viewers don't separate red from the neighbouring tones. The mark therefore changes shape as well, from the dash to a cross made of two diagonals. In the same box of 100 by 100 pixels, the lines run from (20, 20) to (80, 80) and from (80, 20) to (20, 80). The stroke stays at 2dp and the horizontal extent stays at 20% to 80%, so the cross is as wide as the dash was. I considered putting the cross inside a ring, but the ring is the Pending shape, and repeating it would bring back part of the confusion.

The third gap is for people who don't see the row at all. The Row only sets its width and height, so the label and the status text are separate semantics nodes, and nothing marks the unavailable one as an error. I add `semantics(mergeDescendants = true)` to the Row, which makes each stage one item with its name and status together. For Unavailable only, I also set the `error` property with the status text. The merge applies to every status, because a lone "pending" without its stage name is just as unhelpful.

The semantics block is not composable, so `stringResource` can't be called inside it. That is why the status text has to be resolved before the Row, into a local `statusText` that both the Text and the `error` property use. The four branches keep the same resources. An Active report whose `percent()` gives 45 still shows `loading_percent` formatted with 45, and one whose `percent()` gives null still falls back to `loading_stage_status_active`. One detail with the import is that `error` shares its name with the Kotlin standard library function that throws. The explicit import takes precedence over the default one, so inside the block the call sets the semantics property.

I also thought about a longer message, such as adding the percentage that an unavailable stage had reached. Nothing in these lines says that `progress` still means anything once a stage is unavailable, and a stale number would be worse than none. Real wording about the cause would need new string resources and probably a reason carried by the report, which is a larger change. The existing text is accurate, so the work here is to make it noticeable.

One side effect is that a screen reader may speak the status twice for an unavailable row, once as merged text and once as the error description. I accept that, because the alternative is to clear the child semantics and build the spoken sentence by hand, which would need its own translated pattern. A status that changes while the screen is open needs no extra handling, because the colours, the text, the mark and the semantics all derive from `report.status` on recomposition.

Two comments become false and have to change with the code. The one above `accent` says that Pending and Unavailable share the dimmest colour, and the one above the Pending ring describes the dash. The first should now explain why the two statuses differ. The second should cover only the ring, with the cross described in its own branch.

A Compose test should render one row per status and check the merged nodes. The Unavailable row should contain both the stage name and the status text and should carry `SemanticsProperties.Error` with that text, while the Active, Done and Pending rows should not have the property. The Active case is worth testing with a percentage and with null, since that text moves to a new position. The colours and the cross suit a screenshot comparison of Pending and Unavailable side by side. StageRow is private, so such tests probably have to go through the screen that hosts it.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -30,19 +32,42 @@
  */
 private val ForgeBrandOrange = Color(0xFFFF6C00)
 
+/**
+ * Colours the status text and the mark of an Unavailable stage. It leans away from orange so that
+ * it is not taken for the Active mark.
+ */
+private val ForgeStageUnavailableRed = Color(0xFFF2555A)
+
 // One stage of the loading screen: status mark, stage label and status text.
 @Composable
 private fun StageRow(report: ForgeProviderStageReport) {
-    // Pending and Unavailable share the dimmest colour. The label below overrides Active with
-    // text1, so the active stage's name is brighter than its status text.
+    // Only Pending uses the dimmest colour. Unavailable has its own, so that it is not mistaken for
+    // a stage that is still waiting. The label below overrides both Active and Unavailable with
+    // text1.
     val accent = when (report.status) {
         ForgeStageStatus.Active -> ForgeCinematicColors.accent
         ForgeStageStatus.Done -> ForgeCinematicColors.text2
-        ForgeStageStatus.Pending,
-        ForgeStageStatus.Unavailable -> ForgeCinematicColors.text3
+        ForgeStageStatus.Pending -> ForgeCinematicColors.text3
+        ForgeStageStatus.Unavailable -> ForgeStageUnavailableRed
+    }
+    // Resolved here because stringResource cannot be called inside the semantics block.
+    val statusText = when (report.status) {
+        // If percent() yields null, the row shows the generic active text instead of a number.
+        ForgeStageStatus.Active -> report.progress.percent()
+            ?.let { stringResource(R.string.loading_percent, it) }
+            ?: stringResource(R.string.loading_stage_status_active)
+        ForgeStageStatus.Done -> stringResource(R.string.loading_stage_status_done)
+        ForgeStageStatus.Unavailable -> stringResource(R.string.loading_stage_status_unavailable)
+        ForgeStageStatus.Pending -> stringResource(R.string.loading_stage_status_pending)
     }
     Row(
-        modifier = Modifier.fillMaxWidth().height(28.dp),
+        // Merging makes the label and the status text one item for assistive technology.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .semantics(mergeDescendants = true) {
+                if (report.status == ForgeStageStatus.Unavailable) error(statusText)
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StageMark(report.status)
@@ -52,23 +77,20 @@
         Text(
             text = stringResource(report.stage.label),
             style = ForgeCinematicType.titleM.copy(
-                color = if (report.status == ForgeStageStatus.Active) ForgeCinematicColors.text1 else accent,
+                color = when (report.status) {
+                    // The names that matter most: what is running and what went wrong.
+                    ForgeStageStatus.Active,
+                    ForgeStageStatus.Unavailable -> ForgeCinematicColors.text1
+                    ForgeStageStatus.Done,
+                    ForgeStageStatus.Pending -> accent
+                },
             ),
             modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            text = when (report.status) {
-                // If percent() yields null, the row shows the generic active text instead of a
-                // number.
-                ForgeStageStatus.Active -> report.progress.percent()
-                    ?.let { stringResource(R.string.loading_percent, it) }
-                    ?: stringResource(R.string.loading_stage_status_active)
-                ForgeStageStatus.Done -> stringResource(R.string.loading_stage_status_done)
-                ForgeStageStatus.Unavailable -> stringResource(R.string.loading_stage_status_unavailable)
-                ForgeStageStatus.Pending -> stringResource(R.string.loading_stage_status_pending)
-            },
+            text = statusText,
             style = ForgeCinematicType.label.copy(color = accent),
             modifier = Modifier.padding(start = 12.dp),
             maxLines = 1,
@@ -114,20 +136,30 @@
                             stroke,
                         )
                     }
-                    // Pending is an empty outline ring. Unavailable below is a horizontal dash
-                    // from 20% to 80% of the width, drawn at the vertical centre.
+                    // Pending is an empty outline ring.
                     ForgeStageStatus.Pending -> drawCircle(
                         ForgeCinematicColors.lineStrong,
                         diameter / 2f,
                         center,
                         style = Stroke(1.5.dp.toPx()),
                     )
-                    ForgeStageStatus.Unavailable -> drawLine(
-                        ForgeCinematicColors.text3,
-                        Offset(size.width * 0.2f, center.y),
-                        Offset(size.width * 0.8f, center.y),
-                        2.dp.toPx(),
-                    )
+                    ForgeStageStatus.Unavailable -> {
+                        // Cross drawn as two diagonals from 20% to 80% of the box, so the mark
+                        // differs from the Pending ring by shape and not by colour alone.
+                        val stroke = 2.dp.toPx()
+                        drawLine(
+                            ForgeStageUnavailableRed,
+                            Offset(size.width * 0.2f, size.height * 0.2f),
+                            Offset(size.width * 0.8f, size.height * 0.8f),
+                            stroke,
+                        )
+                        drawLine(
+                            ForgeStageUnavailableRed,
+                            Offset(size.width * 0.8f, size.height * 0.2f),
+                            Offset(size.width * 0.2f, size.height * 0.8f),
+                            stroke,
+                        )
+                    }
                 }
             },
     )
